When the two servers disagree on the number of columns or rows for a query, the test stops with a bare assertion error that carries no message. Nothing says which query failed, which server ended early or how many rows had already matched. The failure should state the query number, both server names and the counts involved, so a mismatch can be diagnosed without rerunning the comparison under a debugger.

Two checks in the comparison loop use `Assert.assertTrue` on a boolean expression with no message: `leftColumnCount == rightColumnCount` right after both queries run, and `leftHasNext == rightHasNext` each time both cursors advance. When either fails, JUnit throws an AssertionError whose message is null. The console does show "Test sql: k" before each query, but the report itself carries nothing. For the row check it does not even say which side ran out, and that is the first thing anyone needs to know.

For the column check, `Assert.assertEquals(String, long, long)` fits directly. It keeps the same assertion semantics and adds JUnit's standard "expected:<..> but was:<..>" suffix with both counts, left as expected and right as actual. I prefix the message with the query index `k` and both server names. The row check is not a plain equality of counts, because at that moment only two booleans are known. So I turn it into an explicit `if (leftHasNext != rightHasNext)` followed by `Assert.fail` with a composed message. This still throws an AssertionError at the same row, so the outcome of the test is unchanged. Only the text improves.

The row count in that message comes from `index`. Each pass of the while loop either breaks out or increments `index` at its end. A mismatching row breaks before the increment, and a caught read error breaks too. So when the cursors disagree, exactly `index` rows have been read and matched on both sides. That means the side whose `next()` returned false produced exactly `index` rows. The other side has at least one more, and I phrase it as "has more" rather than guessing a total. The names of the ended side and the longer side are chosen from `leftHasNext`. If left is true, the right server ended.

Here are two examples, with servers named A and B. Suppose query 2 returns 3 columns on A and 4 on B. Today that gives an AssertionError with no message. With the new check it reads "Test sql 2: column count differs between A and B expected:<3> but was:<4>". Now suppose query 5 returns 10 identical rows on A and 12 on B. Today the eleventh iteration fails with a messageless AssertionError. With the new check the failure says "Test sql 5: A returned only 10 rows, while B has more". The case where both sides end together still reaches the existing `break`, and the per-query `failedCount` handling is untouched.

The connections are still not closed when these assertions throw, as before. That is a separate resource concern and I leave it alone. A test of this behaviour should pin down the exact message for each mismatch. One case is a left result set with fewer rows than the right, and another is the reverse, to confirm the server names are not swapped. A third is differing column counts, to confirm the expected and actual order.

@@ -123,8 +123,9 @@
             int leftColumnCount = leftResultSet.getMetaData().getColumnCount();
             ResultSetMetaData metaData = leftResultSet.getMetaData();
             int rightColumnCount = rightResultSet.getMetaData().getColumnCount(); 
-            // --columns' number must be same
-            Assert.assertTrue(leftColumnCount == rightColumnCount);
+            // --columns' number must be same; the message names the query and both servers
+            Assert.assertEquals("Test sql " + k + ": column count differs between "
+                    + leftServer + " and " + rightServer, leftColumnCount, rightColumnCount);
 
             String leftString;
             String rightString;
@@ -147,7 +148,13 @@
                 boolean leftHasNext = leftResultSet.next();
                 boolean rightHasNext = rightResultSet.next();
                 // --the sizes of the two results must be equal
-                Assert.assertTrue(leftHasNext == rightHasNext);
+                // index rows have matched so far, so the side that ended returned exactly index rows
+                if(leftHasNext != rightHasNext) {
+                    String endedServer = leftHasNext ? rightServer : leftServer;
+                    String longerServer = leftHasNext ? leftServer : rightServer;
+                    Assert.fail("Test sql " + k + ": " + endedServer + " returned only " + index
+                            + " rows, while " + longerServer + " has more");
+                }
                 if(leftHasNext == false) {
                     break;      // --a result set has ended, while the other resultset must also end
                 }
